The scalar readers in JsonFunctions quietly accept a one-element array in place of a plain value. Gson unwraps such an array, so `{"id":[5]}` reads as 5 through `getInt`, `{"lat":[2.5]}` reads as 2.5, and `{"name":["a"]}` reads as "a". The same happens for array elements and for items in a string list. This breaks the file's own promise that a wrong type gives the fallback. A malformed server answer then passes as valid data instead of being noticed.

Every scalar reader should treat any array as a wrong type and return its usual fallback.

The header of this class sets out one rule for every reader. A missing member, a wrong type, a bad index or a null input all produce the fixed fallback: "" for strings, false for booleans, -1 for numbers, and null for objects, arrays and string lists. The object and array readers keep that rule. `getAsJsonObject(name)` and `getAsJsonArray(name)` fail their cast on any other kind of element. The scalar readers do not keep it, and the cause is in Gson rather than in this class.

Every scalar reader has the same shape: `get(name)` or `get(index)` on the container, then `getAsString`, `getAsBoolean`, `getAsDouble`, `getAsInt` or `getAsLong` on the element that comes back. Those getters are declared on `JsonElement`, and `JsonArray` overrides them. When the array holds exactly one element, it returns that element's value. It throws only when the size is anything other than one. So an array member holding a single value is read as if it were that value.

Some concrete cases under the present lines. `getInt` on `{"id":[5]}` for "id" returns 5. `getDouble` on `{"lat":[2.5]}` returns 2.5. `getBoolean` on `{"f":[true]}` returns true. `getString` on `{"s":["a"]}` returns "a", while `{"s":["a","b"]}` gives "". The result therefore depends on how many elements the array happens to hold, which makes no sense for a reader that claims to check types. `getStringArray` over `[["a"], "b"]` returns the list a, b and flattens the nested array without complaint. `getString(jsonArray, 0)` and `getInt(jsonArray, 0)` behave the same way when the element at the index is itself a one-element array.

This matters because the values come from a server. The taximeter change handler reads an "id" through `getInt` to look up a taximeter. The heat map handler builds coordinates from `getDouble` on "lat", "lng" and "weight". If such an answer wraps a number in an array, the app currently carries on with a value that only looks right. It should instead see the -1 that the class documents as its failure signal. Accepting the wrapped value hides a protocol mismatch that the fallback exists to expose.

The fix I want is to require a JSON primitive before converting. `JsonElement.getAsJsonPrimitive()` returns the element when it is a primitive and throws `IllegalStateException` for an array, an object or JSON null. Every reader already wraps its body in a catch of `Exception` that returns the fallback. So inserting `getAsJsonPrimitive()` between the lookup and the conversion turns every array, whatever its size, into the existing fallback path. No new control flow or new import is needed, because the type `JsonPrimitive` never has to be named.

I considered checking `isJsonArray()` explicitly and returning the fallback early. That would duplicate each reader's fallback value in a second place and still leave objects and nulls to the exception path. Chaining the primitive cast keeps one failure path per reader, the one the class already uses. A shared private helper that returns a primitive would save a few characters. But it would only wrap a single Gson call that reads clearly enough inline, so I leave it out.

What primitives already produce does not change. `getAsJsonPrimitive()` returns the same object, so the subsequent `getAsString`, `getAsBoolean`, `getAsDouble`, `getAsInt` and `getAsLong` run exactly as before. A number still gives its text through `getString`. The string "true" still parses as true and the number 1 still gives false in `getBoolean`. "2.5" still parses in `getDouble`. 2.7 is still truncated to 2 in `getInt`, and the string "2.7" still fails and yields -1. The comments describing those behaviours stay true, and I only extend them where they list what yields the fallback.

Missing members and JSON null keep their fallback, though now through a different exception. A missing member makes `get(name)` return Java null, and calling `getAsJsonPrimitive()` on it throws a `NullPointerException`, which is caught. JSON null is a `JsonNull`, which is not a primitive, so the cast throws where `getAsString` used to. A null container and a bad index fail at `get` before the cast is reached, exactly as today. Object members already failed in every scalar getter and still do, only earlier.

For `getStringArray`, the per-element cast means a nested array anywhere in the list now discards the whole result and returns null. That matches the rule the method's comment already states for a nested object. I update the comment to name arrays as well, so nobody assumes single-element nesting is tolerated. A list of plain strings and numbers still comes back as before, with numbers turned into their text.

Callers that pass well-formed data see no difference. The heat map coordinates and weight are plain numbers. The taximeter id is a plain number. The existing expectations hold: 3.5 from "n", -1 for a missing int and for a long that is not there, and "" from `getString` on a member named "list". The last one is an array, which already gave "" when it held more than one element and now gives "" regardless of size. `getString` on a null `JsonArray` still returns "" because `get` fails first. The parse-level readers, `getJsonObject`, `getJsonArray` and `has`, are untouched, since they never went through the scalar getters.

The header comment needs one more sentence. It promises that a wrong type gives the fallback, but it never says that an array counts as a wrong type even when Gson would unwrap it. I spell that out with the [5] example, so the next reader of the class knows the unwrapping is deliberately refused. The per-method comments in `getString`, `getStringArray` and the numeric and boolean readers get short additions for the same reason, each naming the array case next to the cases already listed.

A test should pin the boundary precisely. `getInt` on `{"id":[5]}` returns -1, and on `{"id":5}` returns 5. `getDouble` on `{"lat":[2.5]}` returns -1. `getBoolean` on `{"f":[true]}` returns false. `getLong` on `{"t":[7]}` returns -1. `getString` on `{"s":["a"]}` returns "". `getString(JsonArray, 0)` on `[["a"]]` returns "", while on `["a"]` it still returns "a". `getInt(JsonArray, 0)` on `[[3]]` returns -1 and on `[3]` returns 3. `getStringArray` on `[["a"],"b"]` returns null, and on `["a",1]` returns a and "1". Together these show the rejection applies only to arrays and never to the primitives beside them.

@@ -2,7 +2,9 @@
  * Readers over Gson's tree that catch any exception and return a fixed fallback: null for objects,
  * arrays and string lists, "" for strings, false for booleans, and -1 for numbers. A missing
  * member, wrong type, bad index or null input all give that fallback. A -1 or "" read from the
- * data looks the same as a failure.
+ * data looks the same as a failure. Scalar readers accept only JSON primitives: Gson on its own
+ * unwraps an array of exactly one element, so [5] would read as 5, but here any array counts as
+ * a wrong type and gives the fallback.
  */
 package com.prilevel.androidtools.tools;
 
@@ -57,16 +59,18 @@
 
     public static String getString(JsonObject jsonObject, String name) {
         try {
-            // A number gives its text, so 5 becomes "5". A missing member, JSON null or an object
-            // member throws and yields "".
-            return jsonObject.get(name).getAsString();
+            // A number gives its text, so 5 becomes "5". A missing member, JSON null, an object
+            // member or an array member throws and yields "". Gson would read a one-element array
+            // such as ["a"] as "a", so the member must be a primitive first.
+            return jsonObject.get(name).getAsJsonPrimitive().getAsString();
         } catch (Exception ignored) {}
         return "";
     }
 
     public static String getString(JsonArray jsonArray, int index) {
         try {
-            return jsonArray.get(index).getAsString();
+            // A nested array at the index, even one with a single element, yields "".
+            return jsonArray.get(index).getAsJsonPrimitive().getAsString();
         } catch (Exception ignored) {}
         return "";
     }
@@ -74,10 +78,10 @@
     public static List<String> getStringArray(JsonArray jsonArray) {
         List<String> stringArray = new ArrayList<>();
         try {
-            // One non-primitive element, such as a nested object, discards the whole list and
-            // returns null.
+            // One non-primitive element, such as a nested object or a nested array of any size,
+            // discards the whole list and returns null. A nested ["a"] is not flattened to "a".
             for (JsonElement element : jsonArray) {
-                stringArray.add(element.getAsString());
+                stringArray.add(element.getAsJsonPrimitive().getAsString());
             }
             return stringArray;
         } catch (Exception ignored) {}
@@ -87,15 +91,17 @@
     public static boolean getBoolean(JsonObject jsonObject, String name) {
         try {
             // A string member is parsed, so "true" gives true, while the number 1 gives false.
-            return jsonObject.get(name).getAsBoolean();
+            // An array member, even [true], gives false.
+            return jsonObject.get(name).getAsJsonPrimitive().getAsBoolean();
         } catch (Exception ignored) {}
         return false;
     }
 
     public static double getDouble(JsonObject jsonObject, String name) {
         try {
-            // Numeric strings also parse, so "2.5" gives 2.5.
-            return jsonObject.get(name).getAsDouble();
+            // Numeric strings also parse, so "2.5" gives 2.5. An array member, even [2.5], yields
+            // -1.
+            return jsonObject.get(name).getAsJsonPrimitive().getAsDouble();
         } catch (Exception ignored) {}
         return -1;
     }
@@ -103,22 +109,24 @@
     public static int getInt(JsonObject jsonObject, String name) {
         try {
             // A number with a fraction is truncated, so 2.7 gives 2. The string "2.7" fails to
-            // parse and yields -1.
-            return jsonObject.get(name).getAsInt();
+            // parse and yields -1. An array member, even [5], yields -1.
+            return jsonObject.get(name).getAsJsonPrimitive().getAsInt();
         } catch (Exception ignored) {}
         return -1;
     }
 
     public static int getInt(JsonArray jsonArray, int index) {
         try {
-            return jsonArray.get(index).getAsInt();
+            // A nested array at the index, even [3], yields -1.
+            return jsonArray.get(index).getAsJsonPrimitive().getAsInt();
         } catch (Exception ignored) {}
         return -1;
     }
 
     public static long getLong(JsonObject jsonObject, String name) {
         try {
-            return jsonObject.get(name).getAsLong();
+            // An array member, even one with a single number, yields -1.
+            return jsonObject.get(name).getAsJsonPrimitive().getAsLong();
         } catch (Exception ignored) {}
         return -1;
     }
